Whenever the main screen is recreated, for example after a rotation or after the system reclaims the process, the template pager jumps back to page 1. Whatever category the user was browsing is lost. The screen should reopen on the page that was showing, and fresh launches should still start on page 1.

Today initData always calls viewPager.setCurrentItem(1). It runs from onCreate with no knowledge of whether the activity is starting fresh or being rebuilt. The activity never writes anything to its instance state, so there is nothing to restore from. A user on page 4 who rotates the device lands on page 1 again and has to find their category a second time. This gets worse when the category list is long enough that they reached page 4 through the category popup.

The natural place to keep the page is the instance state Bundle that Android already hands to onCreate. I considered keeping the index in PrefsUtils, which the file already uses for the successPostOnce flag. That would make a cold launch reopen a stale page, though, and the existing comment says a fresh screen starts on index 1 on purpose. The Bundle only exists across recreation, which is exactly the case I want. So I pass savedInstanceState from onCreate into initData. When the Bundle is null, initData selects page 1 as before. Otherwise it reads the saved index, falling back to 1 if the key is absent. A new onSaveInstanceState override stores viewPager.getCurrentItem() under a private key constant, after calling super so the fragment state is still saved.

Examples: a fresh launch gives a null Bundle, and the pager goes to page 1 under both old and new code. Rotating while on page 4 gives page 1 today, and page 4 with the change. After the category popup is dismissed, onDismiss may rebuild the adapter and pick another page. The saved value is whatever is current at save time, so it tracks that as well. If the category count shrank in between, the stored index could exceed the adapter size. The ViewPager probably clamps out-of-range indices itself, but that still has to be checked against the support library in use.

The comment above the setCurrentItem call only talks about page 1, so I am rewording it to cover the restore case. initData is private and only called from onCreate, so changing its signature affects no other class. A test should rotate on a page other than 1 and check that the page survives, and check that a cold start still shows page 1.

@@ -136,7 +136,9 @@
         categoryPopup.setOnDismissListener(this);
     }
 
-    private void initData(){
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    private void initData(Bundle savedInstanceState){
         // The photos and the listener reach the manager before init. The pager and category
         // adapters are read from it only after init.
         loadPhotos();
@@ -144,8 +146,9 @@
         TemplateManager.getInstance().init(getApplicationContext(), getSupportFragmentManager());
         viewPager.setAdapter(TemplateManager.getInstance().getPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
-        // The screen starts on the second page, index 1, rather than the first.
-        viewPager.setCurrentItem(1);
+        // A fresh screen starts on the second page, index 1, rather than the first. A recreated
+        // screen reopens the page saved in onSaveInstanceState.
+        viewPager.setCurrentItem(savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
         categoryRecycler.setAdapter(TemplateManager.getInstance().createCategoryAdapter(categoryRecycler));
         // Category cells are laid out in three vertical columns.
         categoryRecycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -264,11 +267,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page so a recreated screen reopens it instead of page 1.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initMainViews();
-        initData();
+        initData(savedInstanceState);
         // The monitor check runs only on the first launch.
         if (App.getInstance().isFirstLaunch()) {
             startMonitorIfNeeded();
